On the loan-case details screen, the payment and RTO "view all" actions always open the first bank of the case. For a case with several banks, the payments and RTO details of the others cannot be reached this way. The screen should be able to tell the view model which bank the user has picked, learn whether there is a choice to offer, and have both actions open that bank. Without a pick, or when the pick no longer exists after a refresh, the first bank opens as today. Moving to another case starts at its first bank again.

Both onAllInstallmentClick and onAllRtoClick fetch the bank list from getCaseInfo(), return early when it is null or empty, and then put bankInfoList.get(0) into the intent. The index is a literal. Nothing in either handler can influence which entry is sent, so a case with three banks behaves as if it had one. The list type itself says that more than one entry is expected, which makes the fixed zero a real gap.

The need is therefore a piece of state, the chosen position, that lives next to the case data and that both handlers consult. I keep it in the view model because the handlers already read everything else they send from there: tabStatus and the current case. The detail screen is itself built on this same view model class, but it receives its data through intent extras, so the extras keep their names and the shape of what is sent stays one bank entry.

I considered passing the whole list plus an index to the detail screen. That would change what arrives under financeCaseInfoDetailList for the payment and RTO cases, and the receiving side probably casts it to a single bank object. Choosing the entry before the intent is built avoids touching that contract at all. Another route is extra handler parameters for the position, but the handlers take only a View today and layouts probably bind to that signature, so I leave it alone.

The position is stored as a plain int, which starts at 0. That default matters: a screen that never sets anything gets index 0 in both handlers, exactly the entry it gets now. With a list of banks A, B and C and no pick, the payment action sends A before and after. With position 2 set, the present lines have no way to express the pick and still send A, while the new lines send C, and the RTO action sends C as well.

A stored position can outlive the list it was chosen from. setCaseInfo replaces the whole case, and the replacement may hold fewer banks. So the getter does not return the raw field. It compares the field with the current bank count and answers 0 when the position is not below it. With position 2 stored and a refreshed list of only A and B, 2 < 2 is false, so the getter gives 0 and the handlers open A. Indexing with the raw field there would throw.

I resolve the position on reading and leave the field untouched when the case changes, because the list can also be absent for a moment. While the count is 0 the getter answers 0, but the stored 2 survives, and once a list with three banks is in place the pick counts again. Clamping the field inside setCaseInfo would lose the user's choice over a passing empty state.

Negative values need a decision too. Android pickers report -1 when nothing is selected, for instance while their contents are being swapped. I ignore such values in the setter and do not store them, so the last real pick stays. Since the field starts at 0 and never takes a negative, the getter only has to check the upper bound.

A position has meaning only inside one case. If the same view model is given a different case id, position 2 of the old case would silently carry over to an unrelated bank of the new one. setCaseId is the point where that switch happens, so it compares the incoming id with the stored one and returns the position to 0 when they differ. Setting the same id again keeps the pick, which suits a screen that sets its id and reloads more than once. A null id also counts as a switch, which is harmless.

That rule has one consequence for the caller: the pick has to be made after the case id is set, since the first real id differs from the initial null. For a user tapping a picker this order is natural, but a screen that restores a saved pick has to respect it, so I state it in the setter's comment.

The screen also has to know whether a picker is worth showing. A case with one bank, or none, offers no choice, so I expose a boolean that is true only for a count above one. It and the position are both bindable, following the way showView is raised through notifyPropertyChanged with its BR constant. The annotated getters are what bring the two new BR constants into being, so nothing has to be declared by hand.

Bindings only re-read when they are told to, so every place that swaps the case must raise both properties. setCaseInfo does it directly after the assignment. The load from the local database finishes in a branch on whether a cached copy exists, and I notify once after that branch so that both outcomes are covered by a single call. An extra notification, should a repository answer arrive earlier, costs only another read of the same values.

The setter skips the notification when the value does not change. With a two-way bound picker the layout writes back the value it has just been given, and answering each write with another notification invites a loop. The same early exit means that the first setCaseId call, with the position still at 0, raises nothing.

After this change the two handlers would differ only in their analytics events and the financeComingFrom value, and both would need the same position lookup. I move the shared tail into one private method that takes that value, so the two actions cannot drift apart on which bank they open. The null and empty check stays ahead of the lookup, so a case without banks still opens nothing, and the analytics calls stay in the handlers, before the shared part, so what is recorded for a tap does not depend on the pick.

Tests should pin the default first: with no pick, both handlers send the first entry under the existing extra names. Then a pick of 2 among three banks reaches both handlers, a pick of 2 against two banks falls back to the first, and -1 leaves an earlier pick in place. A new case id must reset the position while a repeated id must not. The choice flag should be false for a missing list, an empty one and a single bank, and true for two. The layout still has to offer the picker and bind to these properties, which is work for the screen and not for this class.

@@ -38,6 +38,12 @@
     private String tabStatus;
     private boolean isShowView;
     /**
+     * Index in the bank list of the entry picked for payments and RTO. It is kept as it was set,
+     * even when a reloaded case has fewer banks, so read it through `getSelectedBankPosition`,
+     * which checks it against the current list.
+     */
+    private int selectedBankPosition;
+    /**
      * May be null, for example after a failed parse; the no-argument getter hides that from
      * callers.
      */
@@ -52,6 +58,11 @@
     }
 
     public void setCaseId(String caseId) {
+        // A position is only meaningful inside one case's bank list, so a different case starts at
+        // its first bank. Setting the same id again keeps the pick.
+        if (caseId == null || !caseId.equals(this.caseId)) {
+            setSelectedBankPosition(0);
+        }
         this.caseId = caseId;
     }
 
@@ -74,6 +85,53 @@
     public void setShowView(boolean showView) {
         isShowView = showView;
         notifyPropertyChanged(BR.showView);
+    }
+
+    /**
+     * Position of the bank that the payment and RTO handlers open. A pick that the current bank
+     * list does not have, for example after a refresh returned fewer banks, reads as the first
+     * bank.
+     */
+    @Bindable
+    public int getSelectedBankPosition() {
+        return selectedBankPosition < getBankCount() ? selectedBankPosition : 0;
+    }
+
+    /**
+     * Picks the bank for the payment and RTO handlers. Call it after `setCaseId`, because a new
+     * case id moves the pick back to the first bank.
+     */
+    public void setSelectedBankPosition(int selectedBankPosition) {
+        // Pickers report a negative position while nothing is selected, which is not a new pick.
+        // An unchanged value is skipped so a two-way binding does not keep notifying itself.
+        if (selectedBankPosition < 0 || selectedBankPosition == this.selectedBankPosition) {
+            return;
+        }
+        this.selectedBankPosition = selectedBankPosition;
+        notifyPropertyChanged(BR.selectedBankPosition);
+    }
+
+    /**
+     * True when the case has more than one bank, so the layout can hide the bank picker when there
+     * is nothing to choose.
+     */
+    @Bindable
+    public boolean isBankChoiceAvailable() {
+        return getBankCount() > 1;
+    }
+
+    private int getBankCount() {
+        List<?> bankInfoList = getCaseInfo().getBankInfoList();
+        return bankInfoList == null ? 0 : bankInfoList.size();
+    }
+
+    /**
+     * Both properties are derived from the bank list, so they are raised together whenever
+     * `caseInfo` is replaced.
+     */
+    private void notifyBankListChanged() {
+        notifyPropertyChanged(BR.bankChoiceAvailable);
+        notifyPropertyChanged(BR.selectedBankPosition);
     }
 
     public FinanceCaseInfo getCaseInfo() {
@@ -84,6 +142,7 @@
 
     public void setCaseInfo(FinanceCaseInfo caseInfo) {
         this.caseInfo = caseInfo;
+        notifyBankListChanged();
     }
 
     public void setDataFromDb() {
@@ -110,6 +169,9 @@
         } else {
             getCaseInfo(false);
         }
+        // This method assigns `caseInfo` directly instead of through `setCaseInfo`, so the bank
+        // properties are raised here, once for both branches.
+        notifyBankListChanged();
     }
 
     /**
@@ -162,35 +224,35 @@
         } else {
             FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Completed Loan Cases_details", "Finance_View Past Case_payment", "View_All_Click", "Complete Payment Details", 0L);
         }
-        Intent intent = new Intent(view.getContext(), FinanceCaseInfoDetailActivity.class);
-        intent.putExtra("financeTabStatus", tabStatus);
+        openSelectedBankDetail(view, "fromPaymentDetail");
+    }
+
+    public void onAllRtoClick(View view) {
+        if (tabStatus.equals("0")) {
+            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Active Loan Cases_details", "Finance_View Active Case_RTO", "View_All_Click", "RTO Details", 0L);
+        } else {
+            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Completed Loan Cases_details", "Finance_View Past Case_RTO", "View_All_Click", "RTO Details", 0L);
+        }
+        openSelectedBankDetail(view, "financeRctDetail");
+    }
+
+    /**
+     * Opens the detail screen for the picked bank. `comingFrom` is forwarded as
+     * "financeComingFrom" and tells the payment and RTO screens apart.
+     */
+    private void openSelectedBankDetail(View view, String comingFrom) {
         List<?> bankInfoList = getCaseInfo().getBankInfoList();
         // The analytics event has already been sent, so a case with no bank entries records the
         // click but opens nothing.
         if (bankInfoList == null || bankInfoList.isEmpty()) {
             return;
         }
-        // Only the first bank entry reaches the detail screen, cast to `Serializable` so it can be
+        Intent intent = new Intent(view.getContext(), FinanceCaseInfoDetailActivity.class);
+        intent.putExtra("financeTabStatus", tabStatus);
+        // Only the picked bank entry reaches the detail screen, cast to `Serializable` so it can be
         // put as an extra.
-        intent.putExtra("financeCaseInfoDetailList", (Serializable) bankInfoList.get(0));
-        intent.putExtra("financeComingFrom", "fromPaymentDetail");
-        view.getContext().startActivity(intent);
-    }
-
-    public void onAllRtoClick(View view) {
-        if (tabStatus.equals("0")) {
-            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Active Loan Cases_details", "Finance_View Active Case_RTO", "View_All_Click", "RTO Details", 0L);
-        } else {
-            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Completed Loan Cases_details", "Finance_View Past Case_RTO", "View_All_Click", "RTO Details", 0L);
-        }
-        Intent intent = new Intent(view.getContext(), FinanceCaseInfoDetailActivity.class);
-        intent.putExtra("financeTabStatus", tabStatus);
-        List<?> bankInfoList = getCaseInfo().getBankInfoList();
-        if (bankInfoList == null || bankInfoList.isEmpty()) {
-            return;
-        }
-        intent.putExtra("financeCaseInfoDetailList", (Serializable) bankInfoList.get(0));
-        intent.putExtra("financeComingFrom", "financeRctDetail");
+        intent.putExtra("financeCaseInfoDetailList", (Serializable) bankInfoList.get(getSelectedBankPosition()));
+        intent.putExtra("financeComingFrom", comingFrom);
         view.getContext().startActivity(intent);
     }
 
